The milk summary forgets which week is on screen whenever its view is rebuilt. If someone pages back a few weeks and rotates the device, the pager jumps back to the base week and they have to find their place again. The week being viewed should stay in place when the view is recreated, including when the system restores the screen later, as long as the base week is still the same. Picking a date in the calendar, a different base week or a change of baby must still bring the pager to the centre page.

The pager places weeks around BASE_POSITION, and resetViewPager is the only helper that builds an adapter and positions it. At present it takes no argument and always ends with setCurrentItem(BASE_POSITION, false). That is right when the weeks themselves have moved, but the same function also runs whenever a new view is set up, where nothing about the weeks has changed.

Two calls cause the loss. setupViewPager calls resetViewPager for every new view, and then the observer on baseFirstDayOfWeek calls it again. LiveData delivers its current value to each new observer, and the observer is tied to viewLifecycleOwner, so a recreated view receives the old base week as though it had just been set. The comment there speaks of a new base week, but the code never checks whether it is new.

ViewPager2 does save its own current item, so one might expect rotation to work already. It cannot help here: even if the pager restores its page after setup, the redelivered base week arrives once the view starts, swaps in a fresh adapter and goes back to the centre. Dropping only the call in setupViewPager would therefore fix nothing, because the observer would still undo the restored page.

Take the centre, Int.MAX_VALUE / 2, which is 1073741823. Someone pages back three weeks and sits on 1073741820, then rotates. Under the present lines setup selects 1073741823, and the redelivered base week selects 1073741823 again, so the three steps are gone. With the new lines the fragment restores 1073741820 together with the base week's time, setup uses that position, and the observer finds the same time and keeps 1073741820.

My first thought is to work out the position from the week held in the view model, by counting weeks between it and the base. I decide against it because of the calendar. When a date is picked, the base week and the shown week may not change at the same moment, and an observer that trusts the shown week could send the pager to the week the user has just left. A page offset has meaning only with the base it is counted from, so I keep those two together in the fragment.

I hold the pair in fields rather than reading the pager when state is saved. A fragment can be asked to save while it has no view, and reading through the binding then would be fragile. onPageSelected records each page the user reaches, and resetViewPager records the page it is asked to show, so the field follows both swipes and programmatic moves. Fields alone cover a fragment whose view goes away and comes back; the instance state covers rotation and a later restore by the system.

The base is stored as milliseconds and compared by value, not by object identity. After rotation the view model normally survives and the values match exactly. After the process has been killed, a new view model supplies its own base week, and the page is kept only if that base has the same time. If the app comes back in a later week the times differ and the pager goes to the centre, which is correct, since the old offset would point at another week. This relies on the base probably being normalised to the start of its day; if it carried a time of day, a full restore would simply fall back to the centre, and that is worth checking.

The comparison opens one trap. Suppose the user is on 1073741820 and picks a day inside the current base week. The view model may then publish a base with the same time, and the observer alone would read that as a redelivery and stay three weeks back. So the picker's done callback sets the remembered page to BASE_POSITION before it calls resetFirstDayOfWeek. The observer then moves to 1073741823 whether the base time changes or not, as it does today.

A kept page also needs its week in the view model. Setup positions the pager before the page callback is registered, and when the observer asks for the same page again the pager probably does not report it as newly selected. With a surviving view model this does no harm, but a fresh one could leave the labels on the base week above an older page. For a kept page away from the centre I therefore call changeFirstDayOfWeek directly, with the date from getFirstDayOfWeekByPosition. At worst it repeats what onPageSelected has already sent, and centre resets keep their current path.

I leave the baby change alone. The comment at the top of the class describes returning to the centre as the intended outcome, and giving resetViewPager a default of BASE_POSITION means a call without an argument still does that. The adapter is still rebuilt every time the base is delivered, so cached pages are dropped exactly as before. MilkSummaryPagerAdapter asks the fragment for a date by position, and neither that function's signature nor the meaning of a position changes.

On a first launch nothing is saved: the position starts at the centre and the base time is null. The first base week differs from null, so the observer selects BASE_POSITION, the same result as now. If the state is saved before any base has arrived, only the position is written, and on restore the first real base again counts as different and centres the pager. Two comments need to follow the code: the file header, and the one in resetViewPager that says the jump always goes to the centre.

Tests should pin the difference between a redelivered base and a real reset. Moving three pages back and recreating the fragment should leave the pager on BASE_POSITION - 3, with the view model on the matching week. Recreating it with another base should give BASE_POSITION. From an offset page, picking a day in the base week and switching baby should each give BASE_POSITION, and the picker case matters most because a plain comparison of bases would get it wrong.

@@ -4,7 +4,8 @@
  * into a first-day-of-week date and passed to MilkSummaryViewModel. That model's LiveData then
  * drives the month and weekday header labels. Picking a date in the calendar, a new base week or a
  * baby change from the shared TopMenuViewModel rebuilds the adapter and returns the pager to the
- * centre page.
+ * centre page. When only the view is rebuilt, for example on rotation, and the base week is still
+ * the same, the pager stays on the page it was showing.
  */
 package jp.garrivan.papaikuji.summary.milk
 
@@ -34,7 +35,17 @@
     companion object {
         // Middle page, so the pager can move both back and forward in weeks
         const val BASE_POSITION = Int.MAX_VALUE / 2
-    }
+
+        private const val STATE_PAGE_POSITION = "milk_summary_page_position"
+        private const val STATE_PAGE_BASE_TIME = "milk_summary_page_base_time"
+    }
+
+    // The page being shown. It is kept outside the view, so it is still known when the view is
+    // rebuilt.
+    private var pagePosition = BASE_POSITION
+
+    // Time of the base week that pagePosition is counted from, or null until a base week arrives.
+    private var pageBaseTime: Long? = null
 
     private val viewModel by viewModels<MilkSummaryViewModel> { getViewModelFactory() }
     /**
@@ -45,6 +56,27 @@
 
     private lateinit var binding: FragmentMilkSummaryBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pagePosition = it.getInt(STATE_PAGE_POSITION, BASE_POSITION)
+            if (it.containsKey(STATE_PAGE_BASE_TIME)) {
+                pageBaseTime = it.getLong(STATE_PAGE_BASE_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position only has a meaning together with its base week, so both are saved.
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
+        pageBaseTime?.let {
+            outState.putLong(STATE_PAGE_BASE_TIME, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMilkSummaryBinding.inflate(inflater, container, false)
 
@@ -74,8 +106,18 @@
 
         viewModel.baseFirstDayOfWeek.observe(viewLifecycleOwner, {
             // A new base week moves the date of every page offset, so the pager is rebuilt around
-            // the centre position.
-            resetViewPager()
+            // the centre position. A rebuilt view is handed the same base week again, and then the
+            // page shown before is kept.
+            val baseTime = it?.time
+            val position = if (baseTime == pageBaseTime) pagePosition else BASE_POSITION
+            pageBaseTime = baseTime
+            resetViewPager(position)
+
+            // The pager may not report a page it was already put on, so the view model is told
+            // about the kept week here.
+            if (position != BASE_POSITION) {
+                viewModel.changeFirstDayOfWeek(getFirstDayOfWeekByPosition(position))
+            }
         })
 
         topMenuViewModel.babyChangedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -155,10 +197,11 @@
     }
 
     private fun setupViewPager() {
-        resetViewPager()
+        resetViewPager(pagePosition)
 
         binding.milkSummaryViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                pagePosition = position
                 getFirstDayOfWeekByPosition(position).let {
                     viewModel.changeFirstDayOfWeek(it)
                 }
@@ -166,11 +209,13 @@
         })
     }
 
-    private fun resetViewPager() {
+    private fun resetViewPager(position: Int = BASE_POSITION) {
+        pagePosition = position
+
         // A fresh adapter drops cached pages so they are recreated for the current base week and
-        // baby. Passing false jumps straight to the centre instead of scrolling across pages.
+        // baby. Passing false jumps straight to the position instead of scrolling across pages.
         binding.milkSummaryViewpager.adapter = MilkSummaryPagerAdapter(this)
-        binding.milkSummaryViewpager.setCurrentItem(BASE_POSITION, false)
+        binding.milkSummaryViewpager.setCurrentItem(position, false)
     }
 
     fun getFirstDayOfWeekByPosition(position: Int): Date {
@@ -190,6 +235,10 @@
             CalendarPickerFragment.newInstance(0, Day.fromDate(it)).apply {
                 setPickerListener(object : PickerListener<Day> {
                     override fun done(index: Int, value: Day) {
+                        // A picked day always leads to the centre page, even when it lies in the
+                        // base week already in use.
+                        pagePosition = BASE_POSITION
+
                         // The chosen day becomes a Date at midnight and is handed to
                         // resetFirstDayOfWeek as the week to show.
                         viewModel.resetFirstDayOfWeek(
